When requestPermissionsFrom walks a list, the banner does not reliably explain the permission the system is asking for. Storage, media audio, camera, location and Bluetooth get no banner at all. A step without a tip leaves the previous step's banner up, so the user reads the wrong explanation. A grant is also stored as "never ask again", so a permission that is later revoked is requested without its banner.

Each step should show its own tip, or none if it has no tip or the user chose never to be asked again. Grants should leave that choice unset.

The walk in requestPermissionsFrom launches one system request per permission and calls showPermissionTip right after each launch. The banner is supposed to tell the user why that particular prompt is on screen. For that to work, the banner's content has to follow the current step, and three things in the present code prevent it.

The first is coverage. The when in showPermissionTip knows only READ_PHONE_STATE, READ_CALL_LOG, ANSWER_PHONE_CALLS and READ_CONTACTS. Every other permission falls into the else branch and yields false, so a camera, storage or location step in the walk gets no explanation, whatever the user has chosen before.

The second is the stale banner. When show is false, showPermissionTip does nothing at all. The results of the walk are recorded with callUpdate set to false, so the banner deliberately stays up between steps. Together this means that a step without a tip inherits the banner of the step before it, and that is worse than showing nothing, because the text is about another permission.

Take the list READ_PHONE_STATE, CAMERA with no flag stored. At the first step the present code calls setType(4) and shows the popup. At the second step CAMERA reaches the else branch, show is false, and the banner with type 4 stays beside the camera prompt. With the new lines the second step resolves to type 2, setType(2) runs on the banner that is already showing, and the text changes together with the prompt.

The same thing happens among the four known permissions. With READ_PHONE_STATE, READ_CALL_LOG and the never-ask-again flag stored for call records, the second step yields false today, and the banner for type 4 stays up. Afterwards the lookup gives null for READ_CALL_LOG, and showPermissionTip dismisses the banner. A suppressed tip is then really suppressed, rather than replaced by the previous one.

The third problem is in onGranted. It passes allGranted as the second argument of applyPermissionSetting, in the position where onDenied passes doNotAskAgain. A single-permission request that is granted therefore stores true as the never-ask-again flag. If the user later revokes READ_CONTACTS in the system settings, the next walk finds isDoNotAskAgainPermissionContact set and shows no banner, although the user never declined anything.

For the grant I leave the second argument out and name callUpdate explicitly, so the default for doNotAskAgain applies, which is false. PermissionCallback already has a call to applyPermissionSetting that passes only the permission list, probably on its own grant route, so both routes then agree. onDenied still passes the value it receives, because a denial is the only result that can carry that choice. The line that sets tipShown also stays, since it records a different fact.

For the banner itself, I separate the question of which tip belongs to a permission from the question of what to do with the popup. A private function, bannerTypeFor, returns the type number, or null when the permission has no banner or its flag is set. showPermissionTip then has two outcomes: null dismisses the banner, and a number sets the type and opens the popup if it is not showing yet. The alternative would be to add more branches in the present shape, each with its own if, setType, true and false. That would roughly double the block and would still leave the hiding to be solved separately.

I also considered dismissing the banner after every result by letting callUpdate default to true in the walk. That would remove the stale text, but it would make the popup close and reopen between two steps that both have a tip. Deciding at launch keeps the present behaviour of reusing the visible banner, and it closes the banner only when the new step has nothing to say. Several comments describe the banner as surviving until the list is done, so they have to be corrected along with the code.

The types for the four call and contact permissions stay 4, 6, 5 and 3. For the added groups I use 1 for storage and visual media, 12 for audio, 2 for camera, 11 for fine location and 10 for Bluetooth. These are the numbers the batched requestPermissions path passes to updateType on the same banner. setType probably accepts the same range, but that has to be checked in the banner class before this goes in. The power-strategy and notification-listener permissions stay without a banner in the walk, because they open settings screens rather than a runtime prompt, and that deserves its own decision.

Some edge cases need a look. If the first permission of a list has no tip, showPermissionTip now calls dismiss on a banner that was never shown. The walk already dismisses unconditionally when it reaches its end, so the dialog probably tolerates this. If a permission is permanently denied, the request may come back at once, and a dismiss can be followed very quickly by the next showPopupWindow. If the popup animates its exit, isShowing might still be true for a moment, so I want to try that sequence on a device.

Flags that were stored as true by earlier grants are not migrated. The next walk over such a permission probably reports it as granted straight away, since it is already held, and then onGranted writes false and repairs the value. If it has been revoked in the meantime, the banner stays hidden until it is granted again or denied without the never-ask-again choice. A one-off reset would also wipe the real choices of users who did decline, and the stored value does not tell the two apart, so I accept that. Other code that reads these flags as a sign of a grant would be affected, which is unlikely given the names but worth a search.

On the caller side, CallCheckDialog and CallShowCheckDialog start this walk, and neither has to change. The signatures of requestPermissionsFrom, showPermissionTip and applyPermissionSetting stay as they are. What those dialogs notice is that the banner now changes or disappears with each step, and that a grant no longer silences later tips.

A test should use a fake or recording banner and pin the type per launched step. READ_PHONE_STATE followed by CAMERA should give 4 and then 2 with a single showPopupWindow call. READ_PHONE_STATE followed by a permission without a tip should show the banner and then dismiss it at the second launch. A grant of READ_CONTACTS should leave isDoNotAskAgainPermissionContact false, while a denial with doNotAskAgain true should set it, and the following walk should then show no banner for that permission.

@@ -2,7 +2,8 @@
  * Decides which tip dialog or banner goes with a permission request and remembers, per permission
  * group, whether the user chose never to ask again. requestPermissions gates a batched request,
  * while requestPermissionsFrom walks a list one permission at a time, recursing from each result
- * and calling showPermissionTip once a request launches. Both paths record results through
+ * and calling showPermissionTip once a request launches, so that the banner is shown, switched or
+ * hidden to match that permission. Both paths record results through
  * applyPermissionSetting in AppSettings, and those flags later suppress the dialog or banner. One
  * lazily created bannerDialog is shared by every method, so any dismiss hides it for all.
  */
@@ -148,7 +149,8 @@
         }
     }
 
-    // Requests the permissions one at a time, moving on to the next one after each result
+    // Requests the permissions one at a time, moving on to the next one after each result; the
+    // banner follows the permission that is being requested
     fun requestPermissionsFrom(
         permissionList: List<String>,
         index: Int = 0,
@@ -176,16 +178,17 @@
                     ActivityTracker.instance.skipNextAd = true
                     super.launchPermissionRequest(activity, allPermissions, callback)
                     // Runs after super has started the system request, so the banner appears
-                    // alongside it.
+                    // alongside it, or the banner of an earlier step goes away.
                     showPermissionTip(permission)
                 }
             })
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) tipShown = true
-                    // callUpdate is false so the banner stays up between steps; only the base case
-                    // dismisses it.
-                    applyPermissionSetting(permissions, allGranted, false)
+                    // A grant is not a never-ask-again choice, so the flag is cleared and the tip
+                    // is there again if the permission is revoked later. callUpdate is false so
+                    // the banner stays up until the next launch or the base case updates it.
+                    applyPermissionSetting(permissions, callUpdate = false)
                     // Recursing from the callback means the next permission is requested only
                     // after this result arrives; a list of n permissions runs this method n+1
                     // times.
@@ -212,56 +215,49 @@
             })
     }
 
+    // Makes the banner match the permission being requested, or hides it when there is no tip
     fun showPermissionTip(
         permission: String
     ) {
-        // Only these four permissions produce a banner here, each only while its never-ask-again
-        // flag is unset; any other permission yields false.
-        val show = when (permission) {
-            "android.permission.READ_PHONE_STATE" -> {
-                if (!AppSettings.instance.isDoNotAskAgainPermissionTelephone) {
-                    bannerDialog.setType(4)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            "android.permission.READ_CALL_LOG" -> {
-                if (!AppSettings.instance.isDoNotAskAgainPermissionCallRecords) {
-                    bannerDialog.setType(6)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            "android.permission.ANSWER_PHONE_CALLS" -> {
-                if (!AppSettings.instance.isDoNotAskAgainPermissionCall) {
-                    bannerDialog.setType(5)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            "android.permission.READ_CONTACTS" -> {
-                if (!AppSettings.instance.isDoNotAskAgainPermissionContact) {
-                    bannerDialog.setType(3)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> {
-                false
-            }
+        val type = bannerTypeFor(permission)
+        if (type == null) {
+            // The banner may still carry the tip of an earlier step, which would explain the wrong
+            // permission.
+            bannerDialog.dismiss()
+            return
         }
         // setType runs even when the banner is visible, but showPopupWindow only when it is not,
         // so consecutive steps reuse the showing banner.
-        if (show && !bannerDialog.isShowing()) {
+        bannerDialog.setType(type)
+        if (!bannerDialog.isShowing()) {
             bannerDialog.showPopupWindow()
+        }
+    }
+
+    // Returns the banner type that explains the permission, or null when it has no banner or its
+    // never-ask-again flag is set
+    private fun bannerTypeFor(permission: String): Int? {
+        val settings = AppSettings.instance
+        // The numbers for storage, audio, camera, location and Bluetooth are the ones
+        // requestPermissions uses for the same groups.
+        return when (permission) {
+            "android.permission.READ_PHONE_STATE" -> 4.takeUnless { settings.isDoNotAskAgainPermissionTelephone }
+            "android.permission.READ_CALL_LOG" -> 6.takeUnless { settings.isDoNotAskAgainPermissionCallRecords }
+            "android.permission.ANSWER_PHONE_CALLS" -> 5.takeUnless { settings.isDoNotAskAgainPermissionCall }
+            "android.permission.READ_CONTACTS" -> 3.takeUnless { settings.isDoNotAskAgainPermissionContact }
+
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO" -> 1.takeUnless { settings.isDoNotAskAgainPermissionStorage }
+
+            "android.permission.READ_MEDIA_AUDIO" -> 12.takeUnless { settings.isDoNotAskAgainPermissionStorageAudio }
+            "android.permission.CAMERA" -> 2.takeUnless { settings.isDoNotAskAgainPermissionCamera }
+            "android.permission.ACCESS_FINE_LOCATION" -> 11.takeUnless { settings.isDoNotAskAgainPermissionAccessFineLocation }
+
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT" -> 10.takeUnless { settings.isDoNotAskAgainPermissionBluetoothScan }
+
+            else -> null
         }
     }
 
@@ -296,7 +292,8 @@
             "android.permission.READ_CALL_LOG" -> AppSettings.instance.isDoNotAskAgainPermissionCallRecords = doNotAskAgain
             "android.permission.ANSWER_PHONE_CALLS" -> AppSettings.instance.isDoNotAskAgainPermissionCall = doNotAskAgain
         }
-        // requestPermissionsFrom passes false so the banner survives until its whole list is done.
+        // requestPermissionsFrom passes false so the banner survives between steps; its next launch
+        // or the end of its list updates the banner instead.
         if (callUpdate) {
             bannerDialog.dismiss()
         }
